LazyImage can only draw its whole image with the top-left corner at the given point. Sprite sheets and font strips therefore have to be drawn in full and clipped by the caller. Mirrored or rotated art needs separate images. Centred or right-aligned placement has to be worked out by hand.

The class should be able to draw the whole image with any anchor. It should also draw a rectangular region of the image, optionally mirrored or rotated, and draw a numbered frame from a uniform grid. A failed image should still show a red placeholder of a sensible size and position. Existing calls must behave exactly as they do now.

Today the only way to put a LazyImage on screen is draw(g, x, y). It checks failed and paints a 25 by 25 red square at x, y. It calls ensureLoaded if the image is not loaded yet. If an image is present, it hands it to Graphics.drawImage with TOP | LEFT. The anchor is hard-wired, and there is no notion of a sub-rectangle. Any caller that keeps several glyphs or animation frames in one strip has to draw the whole strip and rely on a clip it set up itself. The font class probably does exactly that, since it draws the whole image shifted by an offset. Every such caller repeats the same arithmetic, and every one pays for drawing pixels that end up clipped away.

MIDP 2.0 Graphics already offers drawRegion, which copies a rectangle of an image with an optional transform and anchor. Graphics is already imported, so the natural place to expose it is here, next to the lazy loading. A caller then gets loading, placeholder and region drawing in one call. I also add a four-argument draw that takes an anchor, and a drawFrame that picks a cell out of a grid of equally sized frames. That last case is what sprite sheets need, and it is awkward for callers because it depends on the image width. The width is only known once the image has been decoded.

The existing three-argument draw must keep its exact behaviour, because the font and sprite classes call it. I turn it into a delegation to draw(g, x, y, Graphics.TOP | Graphics.LEFT). The anchored version keeps the same order of operations. It checks failed and draws the placeholder first, then calls ensureLoaded when not loaded, then draws if image is not null. With TOP | LEFT the placeholder helper moves nothing, so the red square still lands at x, y with size 25, now named by a PLACEHOLDER_SIZE constant. The quirk that a failure inside the call shows the square only from the next draw is unchanged, and I keep the comment that says so.

The placeholder needs to respect anchors now. Otherwise a centred image that fails to load would show its square off to the lower right. I put that logic in a private static drawPlaceholder. It shifts x left by half the width for HCENTER or by the full width for RIGHT, and y up by half the height for VCENTER or by the full height for BOTTOM, then fills the rectangle in 0xff0000. An anchor of 0 means top-left in MIDP, and with 0 the helper moves nothing, which matches.

For drawRegion the placeholder should have the size of the region, not 25 by 25. That way a layout built from regions keeps its shape when art is missing. Transforms complicate this. The rotations by 90 and 270 degrees and their mirrored forms swap the axes, and in the transform constants of the lcdui game package these are exactly the values with bit 4 set. I test that bit and swap width and height. I do not import the game package's Sprite class, because this package has its own Sprite, and a single-type import would shadow it in a confusing way. Instead I keep the two values I need, TRANS_NONE and the axis-swap bit, as private constants with a comment.

Graphics.drawRegion throws IllegalArgumentException when the region reaches outside the source image or has a non-positive size. I considered clipping the region to the image. But a clipped region drawn with any anchor other than top-left, or with a transform, lands somewhere other than the caller expects, so the result would look wrong rather than obviously missing. I choose to draw nothing for a region that does not fit. An exception thrown from inside a paint would be worse. The bounds check uses the width and height fields, which are set together with image whenever an image is decoded or wrapped.

drawFrame has to load before it can compute anything. With a 64 by 32 strip and 16 by 16 frames, width / frameWidth gives 4 columns. Frame 5 then sits at column 5 % 4 = 1 and row 5 / 4 = 1, so the region starts at 16, 16. A frame past the last row, such as 8, starts at row 2, and 2 * 16 + 16 exceeds 32, so drawRegion draws nothing. Because drawFrame calls ensureLoaded before it delegates, a failure during that call sets failed before drawRegion looks at it. Frames therefore show their placeholder in the same call. That differs from draw, and the comment on drawFrame says so. When the column count comes out as zero or the frame is negative, there is no valid cell. drawFrame then shows the frame-sized placeholder if the image failed, and otherwise draws nothing. This also covers a zero frameWidth, which would otherwise divide by zero.

Here is an example of the failure path. Take a failed image asked for a 16 by 32 region with the rotate-by-90 transform, value 5, anchored BOTTOM | RIGHT at 100, 100. The sizes swap to 32 by 16, and the red rectangle covers 68, 84 to 100, 100. Today no such call exists, and the nearest equivalent, draw(g, 100, 100), would put a 25 by 25 square with its corner at 100, 100.

Nothing else in the class needs to change in behaviour. load, ensureLoaded and unload keep their logic. The comment in load says empty data makes draw show the placeholder. That stays true, but it now applies to every drawing method, so I widen the wording. The class comment gets a sentence describing region and frame drawing. The dynamic-image constructor needs nothing new. Its width and height are set at once, so drawFrame works on it without any loading.

A test should pin down a few behaviours. draw(g, x, y) must still produce a single drawImage call with TOP | LEFT and a 25 by 25 fill at x, y for a failed image. The anchored placeholder must land at the shifted coordinates for HCENTER, RIGHT, VCENTER and BOTTOM. drawRegion must reject out-of-range regions without throwing and must pass the transform through. drawFrame must compute the right source offsets for frames in the first and later rows, draw nothing past the end, and not divide by zero when the frame width is 0.

drawRegion is a MIDP 2.0 call. The class until now relies only on calls that MIDP 1.0 already offers, such as Image.createImage with an offset and length, so drawRegion and the game-package transform values add a MIDP 2.0 requirement beyond what the class needed before. The names of the existing public methods and their signatures stay as they are, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * dropped to free memory and decoded again later. A named instance fetches its bytes from
  * ResourceManager in ensureLoaded, load accepts bytes directly, and the Image constructor wraps an
  * existing image under a generated "dynamic" name. The loaded and failed flags together decide
- * whether draw fetches, draws, or shows a red placeholder.
+ * whether draw fetches, draws, or shows a red placeholder. Besides the whole image, callers can
+ * draw it with an anchor, draw a rectangular region with a MIDP transform, or draw one frame out
+ * of a grid of equally sized frames; a failed image then shows a placeholder of matching size.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     public final void load(String name, byte data[]) {
         // Empty or missing bytes set both flags, which stops later ensureLoaded calls and makes
-        // draw show the placeholder. A decode error thrown by createImage is not caught here.
+        // every draw method show the placeholder. A decode error thrown by createImage is not
+        // caught here.
         if (data == null || data.length <= 0) {
             failed = true;
             loaded = true;
@@ -57,17 +60,56 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
+        draw(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public final void draw(Graphics g, int x, int y, int anchor) {
         // The 25 by 25 red square is drawn before any load attempt, so a load that fails inside
         // this call shows the square only from the next draw.
-        if (failed) {
-            g.setColor(0xff0000);
-            g.fillRect(x, y, 25, 25);
-        }
+        if (failed)
+            drawPlaceholder(g, x, y, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, anchor);
         if (!loaded)
             ensureLoaded();
         // a failed image has no data; only the placeholder is shown
         if (image != null)
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, x, y, anchor);
+    }
+
+    public final void drawRegion(Graphics g, int srcX, int srcY, int regionWidth, int regionHeight,
+            int transform, int x, int y, int anchor) {
+        // Like draw, the placeholder comes before any load attempt. Rotations by 90 or 270
+        // degrees swap the axes, so the placeholder takes the size the region would have.
+        if (failed) {
+            if ((transform & TRANSFORM_SWAPS_AXES) != 0)
+                drawPlaceholder(g, x, y, regionHeight, regionWidth, anchor);
+            else
+                drawPlaceholder(g, x, y, regionWidth, regionHeight, anchor);
+        }
+        if (!loaded)
+            ensureLoaded();
+        if (image == null)
+            return;
+        // Graphics.drawRegion throws for a region outside the image; such a region draws nothing.
+        if (srcX < 0 || srcY < 0 || regionWidth <= 0 || regionHeight <= 0
+                || srcX + regionWidth > width || srcY + regionHeight > height)
+            return;
+        g.drawRegion(image, srcX, srcY, regionWidth, regionHeight, transform, x, y, anchor);
+    }
+
+    public final void drawFrame(Graphics g, int frame, int frameWidth, int frameHeight, int x, int y,
+            int anchor) {
+        // The column count needs the image width, so the image is loaded first; unlike draw, a
+        // load that fails here shows the placeholder in this same call.
+        if (!loaded)
+            ensureLoaded();
+        int columns = frameWidth > 0 ? width / frameWidth : 0;
+        if (columns <= 0 || frame < 0) {
+            if (failed)
+                drawPlaceholder(g, x, y, frameWidth, frameHeight, anchor);
+            return;
+        }
+        drawRegion(g, (frame % columns) * frameWidth, (frame / columns) * frameHeight, frameWidth,
+                frameHeight, TRANS_NONE, x, y, anchor);
     }
 
     public final int getHeight() {
@@ -111,6 +153,20 @@
         }
     }
 
+    private static void drawPlaceholder(Graphics g, int x, int y, int w, int h, int anchor) {
+        // Move from the anchor point to the top-left corner; an anchor of 0 counts as TOP | LEFT.
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= w / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= w;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= h / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= h;
+        g.setColor(0xff0000);
+        g.fillRect(x, y, w, h);
+    }
+
     private Image image;
     private String resourceName;
     private int width;
@@ -118,4 +174,9 @@
     private boolean loaded;
     private boolean failed;
     private static int counter = 0;
+    private static final int PLACEHOLDER_SIZE = 25;
+    // Transform values as in javax.microedition.lcdui.game.Sprite, which is not imported because
+    // this package has its own Sprite class. Every transform with this bit set swaps the axes.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANSFORM_SWAPS_AXES = 4;
 }
